A multi-select setting can offer arbitrary option objects, but its value is only a list of strings. Callers holding such a value cannot ask the property which option objects it stands for. Let them get those objects back, matched by display text, so they need not repeat the matching.

The property keeps its option objects in possibleObjectValues, a collection of unknown element type, and getObjectName turns one of them into display text through toString. That is a one-way trip. Once a selection exists as strings, nothing next to getObjectName leads back to the objects, so each caller has to walk the options and compare names on its own, and has to know that getObjectName is the rule.

I want the reverse step to live beside getObjectName and to call it, not toString directly. The method is public and not final, so a subclass may override the display text, and matching should follow that override. A lookup for a single name would be smaller, but a multi-select value holds several strings and callers would still write the loop. Returning a List of Object is as precise as the wildcard collection allows. This assumes that the strings in a value are the display texts of the options; that is probably how the two are paired, but it should be checked where option objects are supplied.

With the options 10, 20 and 30 as Integers and the value "30", "10", today's code can only give the text for each option, such as "10" for 10. The new method gives the Integers 10 and 30, in option order and not in the order of the value. With the value "99" it gives an empty list, since a string that matches no option is simply left out.

A property without option objects, or a null value, also gives an empty list, so callers can loop over the result without a check. Two options sharing the same text are both returned, because the string cannot tell them apart. A null element among the options still throws, as getObjectName does for null now. A test should pin down the option order, the unmatched string, the missing collection and an overridden getObjectName. The comment on the option objects should also mention the matching, since display text now matters for more than display.

@@ -29,7 +29,7 @@
   private final Collection<List<String>> possibleValues;
   /**
    * Option objects kept apart from the string choices. Their display text comes from
-   * getObjectName.
+   * getObjectName, and getSelectedObjects matches that text against a value.
    */
   private final Collection<?> possibleObjectValues;
   /**
@@ -169,4 +169,21 @@
     return object.toString();
   }
 
+  /**
+   * Finds the option objects whose display text is in the given value, in the order of the
+   * options. The result is empty when there are no option objects or no value.
+   */
+  public List<Object> getSelectedObjects(List<String> value) {
+    List<Object> selected = new ArrayList<Object>();
+    if (possibleObjectValues == null || value == null) {
+      return selected;
+    }
+    for (Object option : possibleObjectValues) {
+      if (value.contains(getObjectName(option))) {
+        selected.add(option);
+      }
+    }
+    return selected;
+  }
+
 }
